A bookmark's icons and palette slot can only be found through the color tables, and those return null for any color outside the ten palette values. A freshly created empty bookmark, whose color is 0, is already such a case. Every screen therefore has to remember its own substitute, and one that forgets has no icon to draw or no slot to select. A bookmark should be able to give its main icon, list icon and palette index for any color, using the red 16525609 entries when its color is unknown. Stored colors and the existing tables must stay unchanged.

The class offers three public maps keyed by color: colorToMainIcon, colorToIcon and colorToIndex. They cover the ten entries of colorValues and nothing else, and the comment on colorToIndex says outright that get returns null for a color that is not in colorValues. The information about how a bookmark looks therefore lives here, but the answer for an unexpected color does not. A bookmark cannot say which icon it wants; someone outside has to take its color, query a map and deal with a possible null.

An unexpected color is easy to reach. The no-argument constructor sets only viewerVersion, so color keeps its Java default of 0, and 0 is not among the ten values. Any code that creates an empty bookmark and asks for its icon before assigning a color gets null. If that result goes straight into an int, the unboxing throws a NullPointerException. A color that comes from somewhere other than this palette ends the same way, because the color field is a plain public int that accepts anything.

Callers already show the need. IndexTabActivity looks up bookmark.color in colorToIcon and then has a second lookup with the literal 16525609, probably for the case where the first one yields null. MainActivity and SheetView read colorToIndex with a bookmark's color, and whether each of them copes with a missing entry still has to be checked. The substitute rule is a property of the palette, so I want it stated once beside the tables instead of being rebuilt as a bare number on each screen.

The choice of substitute is mostly made for me. The value 16525609 is the first entry of colorValues, IndexTabActivity uses it for its second lookup, and BookmarkStore assigns it to a bookmark as well. I give it a name, DEFAULT_COLOR, next to the arrays, with a comment that it has to remain one of colorValues. That condition matters: if the default were ever missing from the palette, the fallback lookup would itself come back null and the whole point would be lost.

I considered picking the palette color nearest to the unknown one. It sounds kinder to a slightly different shade, but it would disagree with the red that the index tab already looks up, and for the unset value 0 it would choose whichever entry happens to be darkest, which means nothing to a reader. A fixed default is predictable and matches what is there. Putting extra entries in the maps is no answer either, since the set of unknown colors is open-ended.

Making the maps themselves return a default would also be wrong. They are public, and a null from get is currently how a lookup shows that a color is off the palette; a caller with its own second lookup depends on that. So the maps keep their contents and their null, and the new behavior sits beside them. The comment on colorToIndex gains a pointer to the getter, so that somebody who wants a slot for every bookmark finds the safe route.

The rule itself goes into one static method, toPaletteColor, which returns its argument when colorToIndex has a key for it and DEFAULT_COLOR otherwise. It is static because some code holds only an int and no bookmark. The three getters, getMainIcon, getIcon and getColorIndex, pass this.color through it and then read their own map. Since all of them share the same resolved color, the main icon, the list icon and the index can never end up describing different palette entries.

Two inputs show the difference. For color 14511485, the second palette value, colorToIndex.get gives 1 today, and getColorIndex gives 1 too, with getIcon returning R.drawable.v_bookmark_002. For color 0, each map's get returns null today, while the getters resolve to 16525609 and return index 0, R.drawable.v_bookmark_001 and R.drawable.v_t_main_bookmark_001. Negative values need no special treatment: an opaque Android color int is simply another key the map does not have, so it resolves to the default as well.

The getters only read the color field. An unknown color is not replaced in the bookmark, so a value that some other version understands is not lost merely because this one displays it in red. That is why I resolve at lookup time and leave the constructors' assignments as they are. The no-argument constructor does get a fuller comment, because its color of 0 now has a defined appearance that its present wording does not mention.

A test should walk through colorValues and check that each getter agrees with the matching array entry, then check that 0, -1 and one arbitrary unlisted color all give the first entries. It should also assert that the color field still holds the odd value afterwards, that colorToIndex.get still returns null for it, and that DEFAULT_COLOR is a key in all three maps. Existing callers compile and behave as before, and they can move to the getters one at a time.

@@ -2,8 +2,9 @@
  * Holds one bookmark's reading position, color, label and dates, and moves it between Android
  * components as a Parcel. The static tables pair each of ten color values with a main icon, a list
  * icon and its own index. They are filled once when the class loads, so a lookup by color is a
- * single map get. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. compareTo orders bookmarks by position alone.
+ * single map get. The maps hold nothing for any other color; getMainIcon, getIcon and getColorIndex
+ * answer with the entries of DEFAULT_COLOR in that case. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. compareTo orders bookmarks by position alone.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -27,11 +28,17 @@
     public static final int[] colorValues = {16525609, 14511485, 14120461, 15588168, 5803827, 7187160, 2377350, 11834564, 15210105, 12563859};
     public static final int[] mainBookmarkIcons = {R.drawable.v_t_main_bookmark_001, R.drawable.v_t_main_bookmark_002, R.drawable.v_t_main_bookmark_003, R.drawable.v_t_main_bookmark_004, R.drawable.v_t_main_bookmark_005, R.drawable.v_t_main_bookmark_006, R.drawable.v_t_main_bookmark_007, R.drawable.v_t_main_bookmark_008, R.drawable.v_t_main_bookmark_009, R.drawable.v_t_main_bookmark_010};
     public static final int[] bookmarkIcons = {R.drawable.v_bookmark_001, R.drawable.v_bookmark_002, R.drawable.v_bookmark_003, R.drawable.v_bookmark_004, R.drawable.v_bookmark_005, R.drawable.v_bookmark_006, R.drawable.v_bookmark_007, R.drawable.v_bookmark_008, R.drawable.v_bookmark_009, R.drawable.v_bookmark_010};
+    /**
+     * The palette color that stands in for a color the palette does not know. It must stay one of
+     * colorValues, because the getters look it up in the maps without a further check.
+     */
+    public static final int DEFAULT_COLOR = 16525609;
     public static final HashMap<Integer, Integer> colorToMainIcon = new HashMap<>();
     public static final HashMap<Integer, Integer> colorToIcon = new HashMap<>();
     /**
      * Reverse lookup from a color to its palette slot; get returns null for a color that is not in
-     * colorValues.
+     * colorValues. Callers that need a slot for every bookmark, whatever its color, use
+     * getColorIndex instead.
      */
     public static final HashMap<Integer, Integer> colorToIndex = new HashMap<>();
 
@@ -97,6 +104,42 @@
         return ownPosition < otherPosition ? -1 : 0;
     }
 
+    /**
+     * Returns the given color when it is one of colorValues and DEFAULT_COLOR for anything else,
+     * so the result always has an entry in each of the three maps; for example, 14511485 gives
+     * 14511485, and 0 gives 16525609.
+     */
+    public static int toPaletteColor(int color) {
+        if (colorToIndex.containsKey(Integer.valueOf(color))) {
+            return color;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Drawable id of the main icon for this bookmark's color, or the one for DEFAULT_COLOR when
+     * the color is not in colorValues. The color field itself is left as it is.
+     */
+    public final int getMainIcon() {
+        return colorToMainIcon.get(Integer.valueOf(toPaletteColor(this.color))).intValue();
+    }
+
+    /**
+     * Drawable id of the list icon, chosen by the same rule as getMainIcon, so both icons always
+     * belong to the same palette entry.
+     */
+    public final int getIcon() {
+        return colorToIcon.get(Integer.valueOf(toPaletteColor(this.color))).intValue();
+    }
+
+    /**
+     * Palette slot of this bookmark's color, always a valid index into colorValues; a color that
+     * is not in the palette gives the slot of DEFAULT_COLOR.
+     */
+    public final int getColorIndex() {
+        return colorToIndex.get(Integer.valueOf(toPaletteColor(this.color))).intValue();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -162,7 +205,9 @@
     }
 
     /**
-     * Every field keeps its Java default except viewerVersion, which is 2.
+     * Every field keeps its Java default except viewerVersion, which is 2. The color is therefore
+     * 0, which is not in colorValues, so getMainIcon, getIcon and getColorIndex answer for
+     * DEFAULT_COLOR until a caller sets a palette color.
      */
     public Bookmark() {
         BookmarkDatabase database = BookmarkDatabase.INSTANCE;
